Opening the scheduling screen a second time mixes the new load with the previous one. Whichever answer comes back first, menu id or language, is paired with the other value left over from the last load. That can send the time-slot request twice, or for a menu that has just failed. Answers from an earlier load can also overwrite a newer one. A failed or empty reload can leave the next button pointing at slots that no longer exist, and pressing it then crashes. Each load should start clean and show only its own result, and the next button should never crash.

Today start shows the loading state and fires the menu-count and language use cases side by side. Each success callback stores its value and calls loadTimeSlots. That method returns early while language is null or menuIdLoaded is false. The comment in start already says what goes wrong: neither value is cleared, so on any start after the first, both guards already pass, and whichever callback comes back first goes straight through to the HTTP request.

Take a concrete run. The first start gets menu count 12 and language "en" and sends one GET for menus/12/time_slots with lang=en. Then the screen calls start again. The menu callback returns first with 12 and sets menuIdLoaded to true (it was already true). Language is still "en", so loadTimeSlots sends the request. When the language callback arrives, it sends a second identical request. Two responses come back, and each one runs showTimeSlots and enableNextButton. If the language has changed in the meantime, the first request even goes out with the old language.

It gets worse when one of the lookups fails. Suppose the second start's menu lookup fails. The menu onError shows the menu-updated alert and closes the screen. But the language callback still finds menuIdLoaded true and menuId 12 from the earlier load, so it sends a request for a menu the app has just called outdated. The mirror case also happens: a failed language lookup shows an error, while the menu callback pairs the fresh id with the old language and loads slots anyway.

A second weakness lies in the response handler. It assigns result.body to timeSlots before checking it. After a good load has enabled the next button, a reload that returns a null body sets timeSlots to null and shows an error, but nothing turns the button off. onNextClicked then indexes timeSlots[selectedIndex] and throws a NullPointerException. A reload that returns an empty array has the same problem: selectedIndex is reset to 0 while timeSlots has length 0, so the same call throws ArrayIndexOutOfBoundsException. The comment in onNextClicked assumes the button is enabled only after a non-empty load. That is true of the most recent enable call, but not of the current contents of timeSlots.

The fix has two parts. First, start resets the load state: language back to null, menuId to 0, menuIdLoaded to false, and timeSlots, timeSlotLabels and selectedIndex cleared. After that, the existing guard in loadTimeSlots really does wait for both fresh answers, and that guard stays exactly as it is. The request is sent once per start, after the second callback. In the example above, the early menu callback now finds language null and returns, and only the language callback sends the request.

Resetting alone does not handle callbacks that are still in flight from an earlier start. A language answer from the first start can arrive after the second start has cleared the fields, and it would be taken for the new answer. An HTTP response from a superseded request can also land after the current one and overwrite the picker. So I add a private counter that start increments. Each use-case callback captures the value from its own start and does nothing if a newer start has begun, and that applies to its error branch too, so an old failure cannot close a screen that a newer load is serving. loadTimeSlots reads the counter when it builds the request, and both the HTTP response and the HTTP error handler drop themselves when the counter has moved on. Since the use-case callbacks only call loadTimeSlots after they pass their own check, the value read there always belongs to the start that led to the request.

I considered the alternative the code itself hints at: clearing only the two flags in start and keeping the rest. That removes the duplicate request, but late callbacks from a previous start would still count as fresh, and the ordering of responses would stay unsafe. Another option is to make loadTimeSlots take the generation as a parameter. It is package-private and a test may call it directly, so I keep its signature and let it read the field.

For the response handler, I read the body into a local array and check it before anything is stored. On a null body, timeSlots stays null (start has already cleared it), and the error is shown as before. Labels are built from the local array. Only at the point where timeSlotLabels used to be set do both arrays get stored, so the raw slots and their labels are replaced together. The rest of the handler, the saved-date matching and the showTimeSlots/enableNextButton call, keeps working on timeSlots as before, now backed by the validated array.

onNextClicked still needs protecting, because this presenter cannot disable the next button. The view exposes enableNextButton here, and there is probably no opposite call on the contract. After a start clears the slots, a button left enabled from the previous load could still be pressed during loading or after a failed or empty reload. So onNextClicked returns without doing anything unless timeSlots is loaded and selectedIndex falls inside it. In the normal flow that check always passes and the behaviour is unchanged: the chosen string is parsed again, stored in the repository, and the phone-number input opens in scheduled mode. I rewrite its comment to say why the check exists, because the old claim no longer covers every path.

The comments need matching updates. The comment in start about values not being cleared becomes false, so it now explains the reset and the dropping of stale callbacks. The timeSlots field doc said null until the first successful response. It now says null until a load succeeds, and cleared again by every start. The menuIdLoaded doc gains a note that start clears it.

The callbacks probably all run on the main thread, as the view calls inside them suggest, so a plain int counter is enough and needs no synchronisation. Overflow of the counter is not a practical concern at one increment per start.

Some edge cases need checking. A menu id of 0 still shows the error without a request, because the fresh result sets menuIdLoaded to true and menuId to 0. The guard now catches the real answer and not a leftover default. An empty slot list still produces the single "no available time" label and leaves the button as it is. If the first start fails entirely, nothing changes compared with today except that the error branches check the generation first, and that always matches when there is only one start.

A test should pin down several things. With a second start where the menu callback answers first, exactly one request goes out, and only after the language callback. A failed menu lookup on a second start sends no request at all. A delayed HTTP response from the first start, delivered after the second start's response, does not call showTimeSlots again. A null-body or empty reload after a good load leaves onNextClicked harmless and does not touch the repository. Finally, a normal load with a saved date matching the third slot still selects index 2.

@@ -43,8 +43,8 @@
      */
     private int selectedIndex;
     /**
-     * Raw slot strings from the server, each read with DateUtils.parseDate; null until the first
-     * successful response.
+     * Raw slot strings from the server, each read with DateUtils.parseDate; null until a load
+     * succeeds, and cleared again by every start.
      */
     String[] timeSlots;
     /**
@@ -56,9 +56,15 @@
     private int menuId;
     /**
      * Kept apart from menuId because an int starts at 0, and a loaded 0 is a real result that
-     * loadTimeSlots treats as an error, not as "not yet loaded".
+     * loadTimeSlots treats as an error, not as "not yet loaded". Cleared by every start.
      */
     private boolean menuIdLoaded;
+    /**
+     * Counts calls to start. Each callback remembers the value it was created under and is
+     * dropped once a newer start has begun, so a slow answer from an earlier load can neither
+     * mix with nor overwrite the current one.
+     */
+    private int loadGeneration;
 
     SchedulePresenter(final Context context, LocalRepository repository,
             UjetApiClient api, ScheduleTimePickerContract.View view,
@@ -78,14 +84,27 @@
     @Override
     public final void start() {
         view.showLoading();
+        // Every start begins from a clean state: the values of an earlier load are forgotten, so
+        // the request waits for both fresh answers instead of pairing one of them with a stale
+        // value, and the old slots can no longer be chosen while the new ones load.
+        final int generation = ++loadGeneration;
+        language = null;
+        menuId = 0;
+        menuIdLoaded = false;
+        timeSlots = null;
+        timeSlotLabels = null;
+        selectedIndex = 0;
         // The two requests are started without waiting on each other, so their callbacks can
-        // arrive in either order. Neither language nor menuIdLoaded is cleared here, so on a later
-        // start either callback alone can reach the request.
+        // arrive in either order. Callbacks from an earlier start are ignored once a newer start
+        // has begun.
         useCaseRunner.execute(phoneNumberUseCase,
                 new MenuCountRequest.MenuCountParams(),
                 new UseCase.UseCaseCallback() {
                     @Override
                     public void onSuccess(final Object response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         MenuCountRequest.MenuCountResult result =
                                 (MenuCountRequest.MenuCountResult) response;
                         menuId = result.count;
@@ -98,6 +117,9 @@
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed menu lookup shows the menu-updated alert and closes the screen;
                         // the fragment closes it by restarting its activity.
                         if (view.onScheduleFinished()) {
@@ -112,6 +134,9 @@
                 new UseCase.UseCaseCallback() {
                     @Override
                     public void onSuccess(final Object response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LanguageRequest.LanguageResult result =
                                 (LanguageRequest.LanguageResult) response;
                         language = result.language;
@@ -121,6 +146,9 @@
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (view.onScheduleFinished()) {
                             view.showError();
                         }
@@ -135,9 +163,14 @@
 
     @Override
     public final void onNextClicked() {
+        // A next button enabled by an earlier load can still be pressed after start has cleared
+        // the slots or after a reload brought none, so nothing happens unless a slot is loaded at
+        // selectedIndex.
+        if (timeSlots == null || selectedIndex < 0 || selectedIndex >= timeSlots.length) {
+            return;
+        }
         // Parses the string again, so the stored Date is compared with an equally parsed Date on
-        // the next load. The next button is enabled only after a non-empty load, so timeSlots
-        // holds selectedIndex when this runs from it.
+        // the next load.
         repository.setScheduledDate(DateUtils.parseDate(timeSlots[selectedIndex]));
         view.openPhoneNumberInput(CallMode.Scheduled);
     }
@@ -166,29 +199,34 @@
                 .pathParam("menuId", menuId)
                 .queryParam("lang", language)
                 .build();
+        // Remembered so that a response arriving after a newer start is dropped.
+        final int generation = loadGeneration;
         api.requestClient.enqueue(httpRequest, String[].class, new Callback<String[]>() {
 
             @Override
             public void onResponse(final HttpRequest request, final Result2<String[]> result) {
-                timeSlots = result.body;
-
-                // A missing body counts as a failure, while an empty array is a valid "no slots"
-                // answer handled below.
-                if (timeSlots == null) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final String[] slots = result.body;
+
+                // A missing body counts as a failure and leaves timeSlots empty, while an empty
+                // array is a valid "no slots" answer handled below.
+                if (slots == null) {
                     if (view.onScheduleFinished()) {
                         view.showError();
                     }
                     return;
                 }
 
-                String[] labels = new String[timeSlots.length];
-                if (timeSlots.length == 0) {
+                String[] labels = new String[slots.length];
+                if (slots.length == 0) {
                     labels = new String[]{
                             context.getString(R.string.ujet_schedule_time_no_available_time)
                     };
                 } else {
-                    for (int i = 0; i < timeSlots.length; i++) {
-                        Date date = DateUtils.parseDate(timeSlots[i]);
+                    for (int i = 0; i < slots.length; i++) {
+                        Date date = DateUtils.parseDate(slots[i]);
                         String label;
                         // Only the first slot gets a day prefix, counted from now by
                         // DateUtils.daysBetween; later slots show the time alone.
@@ -216,6 +254,9 @@
                         labels[i] = label;
                     }
                 }
+                // The slots and their labels are stored together, only once the body is known
+                // to be usable.
+                timeSlots = slots;
                 timeSlotLabels = labels;
                 selectedIndex = 0;
                 // get selected index for scheduled date
@@ -241,6 +282,9 @@
 
             @Override
             public void onError(final HttpRequest request, final Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Network failures end in the same error text as a null body.
                 if (view.onScheduleFinished()) {
                     view.showError();
